DialogOrFabContent decides between an AlertDialog and an ExtendedFloatingActionButton by an integer, and keeps two of its arguments as Any?. Nothing ties the integer to the types of those two arguments, so a mismatched combination compiles and only fails with an exception during composition. Any integer other than 0 also silently means the button. Make the choice of component explicit and tie each component to the arguments that only it accepts, so that a wrong combination is rejected at compile time. Valid combinations must render with the same arguments as today.

DialogOrFabContent stores a kind: Int and two fields of type Any?, interactionOrSlot and properties. When kind is 0, invoke() casts them to a nullable composable and to DialogProperties and calls AlertDialog. For every other value it casts them to MutableInteractionSource and FloatingActionButtonElevation and calls ExtendedFloatingActionButton. The three fields therefore only make sense together, but the constructor accepts each of them independently. The rule that connects them exists only in comments and in the casts.

The cost shows up late. Suppose kind is 1, interactionOrSlot is a MutableInteractionSource and properties is a DialogProperties. This compiles, the first cast succeeds, and the cast to FloatingActionButtonElevation then throws a ClassCastException while the content is being composed. At that point the stack trace points into invoke(), not at the code that chose the wrong argument. The integer has a quieter problem of its own: a kind of 2 or -1 is probably a mistake, yet it selects the button without any complaint.

I want the choice and its specific arguments to be one value. A small sealed class, DialogOrFabVariant, gets two subclasses. Dialog carries text and a DialogProperties, and ExtendedFab carries a MutableInteractionSource and a FloatingActionButtonElevation. DialogOrFabContent then takes a variant in place of kind, and the two untyped fields disappear. With this shape the mismatched example cannot be written, because ExtendedFab has no parameter that accepts a DialogProperties. The integer 2 has no counterpart at all.

A smaller step would be to replace the integer with an enum, but that would only give the number a name. Both Any? fields and all four casts would remain, and so would the late failure. Checking the types in an init block would move the exception closer to its cause, but it would still be a runtime failure for something the compiler can decide. Splitting the class in two would also remove the casts, but it would duplicate the click action, slots, modifier, shape and colors, which both calls really do share. I keep those shared fields where they are and move only the arguments that differ.

In invoke(), the if on kind becomes a when over variant with one is branch per subclass. Because variant is a private val, Kotlin smart-casts it inside each branch, so variant.text and variant.elevation are typed without any as. The arguments passed to the two composables stay in the same order and come from the same shared fields. For a valid dialog, say kind 0 with a null interactionOrSlot and a DialogProperties(), AlertDialog receives text = null and those properties today. With Dialog(text = null, properties = DialogProperties()) it receives exactly the same.

Nullability needs some care. The cast for text goes to a nullable function type, so a null there is valid for a dialog and has to remain possible; I therefore declare text in Dialog as nullable. The other three casts go to non-null types, so a null in any of them fails today, and their counterparts become non-null properties. The constructor signature does change, but the class is private at file level, so no other file can be constructing it. Any construction in the same file has to move to the new parameter, and the compiler would flag it. The comments that describe the kind number and the casts become false, so they have to be reworded along with the code.

The main guarantee is checked by the compiler, so a runtime test for the wrong combination makes no sense any more. What is worth pinning down is the mapping of the shared fields. For a Dialog, clickAction must act as onDismissRequest, primarySlot must appear as the buttons and secondarySlot as the title, once with a text slot and once with null. For an ExtendedFab, a click must run clickAction, with primarySlot as the text and secondarySlot as the icon. Since the class is private, such a test probably has to go through whatever code in this file exposes it.

@@ -1,7 +1,7 @@
 /*
  * Renders one of two Material composables from one set of stored fields. The click action, slots,
- * shape and colors map onto either call, while two untyped fields are cast to whatever the chosen
- * composable expects.
+ * shape and colors map onto either call, while the variant selects the composable and carries the
+ * arguments that only that composable accepts.
  */
 package unnamed
 
@@ -15,50 +15,60 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.window.DialogProperties
 
-// Kind 0 shows an AlertDialog with the stored arguments, any other kind an ExtendedFloatingActionButton.
+// The composable to show, together with the arguments that the other one does not take.
+private sealed class DialogOrFabVariant {
+    // Shows an AlertDialog, without a text slot if text is null.
+    class Dialog(
+        val text: (@Composable () -> Unit)?,
+        val properties: DialogProperties
+    ) : DialogOrFabVariant()
+
+    // Shows an ExtendedFloatingActionButton.
+    class ExtendedFab(
+        val interactionSource: MutableInteractionSource,
+        val elevation: FloatingActionButtonElevation
+    ) : DialogOrFabVariant()
+}
+
+// Shows the composable selected by variant with the stored arguments.
 private class DialogOrFabContent(
-    private val kind: Int,
+    private val variant: DialogOrFabVariant,
     private val primarySlot: @Composable () -> Unit,
     private val clickAction: () -> Unit,
     private val modifier: Modifier,
     private val secondarySlot: (@Composable () -> Unit)?,
     private val shape: Shape,
     private val containerColor: Color,
-    private val contentColor: Color,
-    private val interactionOrSlot: Any?,
-    private val properties: Any?
+    private val contentColor: Color
 ) {
     @Composable
     operator fun invoke() {
-        if (kind == 0) {
+        when (variant) {
             // Here clickAction becomes the dismiss handler, primarySlot the buttons and
-            // secondarySlot the title. interactionOrSlot must be a nullable composable and
-            // properties a DialogProperties, or the casts throw ClassCastException.
-            AlertDialog(
+            // secondarySlot the title.
+            is DialogOrFabVariant.Dialog -> AlertDialog(
                 onDismissRequest = clickAction,
                 buttons = primarySlot,
                 modifier = modifier,
                 title = secondarySlot,
-                text = interactionOrSlot as (@Composable () -> Unit)?,
+                text = variant.text,
                 shape = shape,
                 backgroundColor = containerColor,
                 contentColor = contentColor,
-                properties = properties as DialogProperties
+                properties = variant.properties
             )
-        } else {
-            // Here primarySlot is the text and secondarySlot the icon. The untyped fields must be
-            // a MutableInteractionSource and a FloatingActionButtonElevation, and a null in either
-            // fails the non-null cast.
-            ExtendedFloatingActionButton(
+
+            // Here primarySlot is the text and secondarySlot the icon.
+            is DialogOrFabVariant.ExtendedFab -> ExtendedFloatingActionButton(
                 text = primarySlot,
                 icon = secondarySlot,
                 onClick = clickAction,
                 modifier = modifier,
-                interactionSource = interactionOrSlot as MutableInteractionSource,
+                interactionSource = variant.interactionSource,
                 shape = shape,
                 backgroundColor = containerColor,
                 contentColor = contentColor,
-                elevation = properties as FloatingActionButtonElevation
+                elevation = variant.elevation
             )
         }
     }
